When a settings file does not show up in the file dialog, nothing tells us why the filter turned it down. We want an optional diagnostic trace naming the file and what was wrong with its extension. Normal runs must stay quiet, and the filter's decisions must not change.

At the end of accept, a file that matched nothing falls through to a bare return false. A file without any extension and a file with the wrong one both seem to arrive there, and the caller gets the same silent answer for each. Someone asking why a file is missing from the dialog has only that boolean, although the extracted extension is still in scope at that point and would settle the question.

I put the trace directly before that final return, because both extension-related refusals can be described there once. Logging inside the comparison loop would produce a line for each non-matching candidate, including candidates tried before a successful match. I use java.util.logging, which needs no further dependency, with a logger named after AgcFileFilter so it can be switched on by itself. A file dialog probably calls accept for every entry it lists, and does so repeatedly, so INFO would flood the log. FINER is right, and the isLoggable check avoids building the text when nobody wants it.

Take notes.txt, assuming the helper extracts txt. Today the result is false and nothing is recorded. With FINER enabled the result is still false, and the record reads: Rejected notes.txt: extension "txt" is not one of [umAGC]. For a file called README, where I expect the helper to give null, the reason becomes: no extension found. I quote the extension exactly as extracted, so a stray space or an unexpected letter case is visible. The message is passed as finished text without parameters, so braces in a file name are not treated as placeholders.

A test should attach a handler to this logger, set both to FINER, and pin down the false result plus exactly one record for each of the two reasons. It should also check that a matching file leaves no rejection record, and that nothing is recorded when the logger is at INFO. To see the trace in practice, the handler's level has to be lowered as well as the logger's.

@@ -1,6 +1,9 @@
 package solvato;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -9,6 +12,11 @@
  */
 public final class AgcFileFilter extends FileFilter implements DescribedFileFilter
 {
+  /**
+   * Logger for tracing why a file is rejected
+   */
+  private static final Logger LOGGER = Logger.getLogger(AgcFileFilter.class.getName());
+
   /**
    * Store all extensions in a private array
    */
@@ -114,6 +122,15 @@
       }
     }
 
+    // A file dialog may ask about every listed file repeatedly, so the reason is logged at a fine
+    // level only and the text is not built unless it is wanted.
+    if (LOGGER.isLoggable(Level.FINER))
+    {
+      String reason = (extension == null) ? "no extension found"
+        : "extension \"" + extension + "\" is not one of " + Arrays.toString(extensions);
+      LOGGER.finer("Rejected " + file + ": " + reason);
+    }
+
     return false;
   }
 
